Checker always works from the machine's own time. The date methods hand back whatever moment the host says it is, and the clock checks compare that same time with itself an instant later, so nobody can decide which of their three outcomes occurs. That makes the class awkward to exercise and useless for a simulated or frozen time.

Let whoever creates a Checker optionally choose the java.time.Clock it works from, and have every date and clock check follow that choice. A missing clock should be refused at creation. A Checker created without one must behave as it does now.

The class has two kinds of time-dependent methods. The four that return a Date, currentDate, currentDateTwo, snapshotDate and nowDate, each do new Date(), which takes the host's time at that moment. The three checks, checkClockOne, checkClockTwo and checkClockThree, each store System.currentTimeMillis() in fEpochDateInMillis and then call System.currentTimeMillis() again inside their conditions. All of these calls are hard-wired to the host, so an instance has no say in which time it sees.

The checks suffer most from this. The reference is taken on the line directly before the first comparison, so on a healthy machine the later readings are equal to it or slightly larger. The first branch, for a reading below the reference, needs the host clock to be set back in the tiny gap between two calls. The choice between the other two branches depends on whether a millisecond boundary happens to fall between the reference and the second comparison. A caller can neither ask for a particular branch nor predict which one comes.

Some numbers show it. If the reference is 1000 and both later readings are 1000, checkClockOne goes to the middle branch. If the reference and the first comparison both read 1000 but the second comparison already reads 1001, the same call ends in the final else. Both are correct answers today, yet nothing the caller does decides between them. The dates are similar: currentDate gives the host's present, and no argument or setting can make it give, say, the moment 0.

What is missing is an option for the source of time, and java.time.Clock is the standard type made for exactly that. I give Checker a final clock field and a second constructor that accepts a Clock. The no-argument constructor delegates with Clock.systemUTC(). The zone carried by that clock has no influence here, because I only ever ask it for millis(), which counts from the epoch whatever the zone.

The no-argument constructor has to be written out. Checker currently gets a public one implicitly, because it is a public class and declares none, and that implicit one would vanish as soon as I declare another. I therefore declare it public, so existing new Checker() expressions and any subclass relying on it keep compiling. The constructor that takes a clock is package-private, in line with the date and check methods, which have no access modifier either and so are usable only from the same package.

I considered adding a Clock or millisecond parameter to the individual methods instead. That would mean seven more signatures, and two calls on one Checker could then disagree about the time they live in. I also considered a stored offset added to the host's time. It would move the dates, but it would do nothing for the checks, since the same offset would sit on both sides of each comparison and cancel out. A clock held by the instance covers both groups with one choice.

Another idea is to let the caller supply only the reference moment for the checks. It would make the first and last branches reachable, with a reference far in the future or the past, but the equal branch would still depend on luck, and the dates would gain nothing. With a clock under the caller's control, all three branches can be reached on purpose, and the dates follow along without a second setting.

For the dates, the new expression is new Date(clock.millis()). With the default clock this is the same time that new Date() takes, at the same millisecond precision. Going through Date.from(clock.instant()) would also work, but it builds an intermediate Instant whose finer digits Date throws away, so the direct form is simpler. Each call still creates a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

In the checks I replace each System.currentTimeMillis() with clock.millis() and leave the number and order of readings alone: one for the reference, one for the first comparison and one more for the second if the first is false. It is tempting to collapse the two comparisons onto a single stored reading, but that would alter the result for the sequence 1000, 1000, 1001, which now ends in the else branch. Nothing in the request calls for that, so the branching stays as it is.

Under the new lines the examples become controllable. With Clock.fixed at epoch milli 0, currentDate and the other date methods return a Date whose getTime() is 0, and every check takes the middle branch because all readings are equal. With a clock that answers 2000 and then 1000, checkClockOne takes the first branch after two readings. With one that answers 1000, 2000, 2000, it reaches the else branch after three.

A null clock deserves a decision. Left alone, it would be stored quietly and fail with a NullPointerException only when a date or a check is first asked for, possibly far from the mistake. Treating null as the system clock would hide the mistake, which is worse when the whole purpose is to control time. I refuse it in the constructor with an IllegalArgumentException. No present caller can meet it, since no present constructor takes an argument.

The comments need attention as well. Return current date is no longer precise once the date may come from a frozen or simulated clock, so the two existing comments should say that it is the current date according to this checker's clock. The other two date methods and the three checks have no comment, and a reader choosing a clock needs to know they follow it, so I describe them too. java.time needs Java 8 or later; the project probably targets at least that, but its configured language level should be checked.

A test should pin down a few things. With a fixed clock, all four date methods return that moment, and two calls return distinct objects. With a small Clock subclass that plays back a list of readings, each of the three checks consumes two readings when time goes backwards and three otherwise, which shows whether the first branch was taken without depending on printed text. A null clock is rejected at construction. Finally, a Checker made without arguments should return a date lying between two host readings taken around the call.

@@ -1,8 +1,35 @@
 package com.sz.mrxj.ui.kcvmwj9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Checker {
+
+    /**
+     * Source of every date and clock reading of this checker.
+     */
+    private final Clock clock;
+
+    /**
+     * Create a checker that works from the system clock.
+     */
+    public Checker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create a checker that works from the given clock, for example a fixed
+     * or simulated one. Only the milliseconds of the clock are used, its
+     * time zone has no effect.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    Checker(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null"); //$NON-NLS-1$
+        }
+        this.clock = clock;
+    }
 
     void raiseFailureSix() {
         try {
@@ -13,24 +40,28 @@
     }
 
     /**
-     * Return current date.
+     * Return current date according to this checker's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Return current date.
+     * Return current date according to this checker's clock.
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Read this checker's clock for reference, then compare further readings
+     * with it and print the text for before, at or after the reference.
+     */
     void checkClockOne() {
-        final long fEpochDateInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fEpochDateInMillis) {
+        final long fEpochDateInMillis = clock.millis();
+        if (clock.millis() < fEpochDateInMillis) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
-        } else if (System.currentTimeMillis() == fEpochDateInMillis) {
+        } else if (clock.millis() == fEpochDateInMillis) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
@@ -45,8 +76,11 @@
         }
     }
 
+    /**
+     * Return current date according to this checker's clock.
+     */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailureEight() {
@@ -57,11 +91,15 @@
         }
     }
 
+    /**
+     * Read this checker's clock for reference, then compare further readings
+     * with it and print the text for before, at or after the reference.
+     */
     void checkClockTwo() {
-        final long fEpochDateInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fEpochDateInMillis) {
+        final long fEpochDateInMillis = clock.millis();
+        if (clock.millis() < fEpochDateInMillis) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
-        } else if (System.currentTimeMillis() == fEpochDateInMillis) {
+        } else if (clock.millis() == fEpochDateInMillis) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
@@ -100,19 +138,26 @@
         }
     }
 
+    /**
+     * Read this checker's clock for reference, then compare further readings
+     * with it and print the text for before, at or after the reference.
+     */
     void checkClockThree() {
-        final long fEpochDateInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fEpochDateInMillis) {
+        final long fEpochDateInMillis = clock.millis();
+        if (clock.millis() < fEpochDateInMillis) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
-        } else if (System.currentTimeMillis() == fEpochDateInMillis) {
+        } else if (clock.millis() == fEpochDateInMillis) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
         }
     }
 
+    /**
+     * Return current date according to this checker's clock.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleWaitOne() {
